A window that shows no draw, or a frameless bar, has to switch off Save, Save As, the Draw menu and the five text editing commands one by one through the public fields. Today every window repeats this list and can easily miss one. The menu bar should offer a way to turn the draw commands and the text editing commands on or off as two groups. Preferences, Quit and About must not be affected. Items inside the Draw menu that a window disabled on its own must keep that state when the group is turned back on.

Right now the menu bar exposes every item and menu as a public field. The class comment says this is so an owning window can enable or disable items after construction. In practice the application's startup code disables fileCloseWindow and fileSave, the edit menu and each of its five editing items, and the Draw menu, all separately. The preferences window disables drawMenu on its own too. The class knows which items belong together, but it leaves every caller to rebuild that knowledge, and one forgotten item leaves a command live in a window where it makes no sense.

The two natural groups follow from what the items do. Save, Save As and the whole Draw menu only mean something in a window that holds a draw. Cut, Copy, Paste, Clear and Select All are text editing commands that depend on a focused text component. I want one public method per group, each taking a boolean, so a window can call it once when it is set up and again whenever its state changes.

The code suggests a few other shapes that I reject. Disabling editMenu as a whole, as the startup code does, would also cut off editPreferences on platforms where the bar builds that item. Preferences applies to the whole application and must stay reachable, so the edit group toggles the five items and leaves the menu and Preferences alone. Walking each menu with getItemCount and disabling everything generically would catch Preferences, Quit and the encoding submenu in the same sweep, which is just as wrong. Constructor flags would fix the state at construction time, but the enabled state changes later, so a method call is the right fit.

For the draw group, I disable drawMenu itself rather than each of its items. AWT greys out a disabled Menu and everything under it, including the importEntriesFileMenu submenu. When the menu is enabled again, its items come back with whatever enabled state they had on their own. This matters because the draw window disables drawClearImage by itself until an image is chosen, and the jobs test checks that drawClearImage follows that rule. If the group method reset every draw item, turning the group back on would wrongly make Clear Image active. Take a window that has no image and calls the method with false and then true. Under the new lines fileSave, fileSaveAs and drawMenu end up enabled, and drawClearImage stays disabled as before.

Null fields are a real edge case. fileQuit, editPreferences, helpMenu and helpAbout can be null depending on MRJAdapter. Neither method touches any of them. Every field the methods do touch is assigned unconditionally in the constructor, so no call can hit a null. Take a bar built where Preferences is not automatic and call setEditCommandsEnabled(false). The five editing items become disabled, while editPreferences and editMenu keep their current state.

Existing callers do not need to change. The public fields keep their names and types, and nothing in the constructor or the listener changes. The startup code can keep disabling editMenu and fileCloseWindow directly. The new methods only add a shorter path, and each one simply sets the enabled flag on existing objects. fileCloseWindow is left out of the draw group on purpose, because a preferences window still needs to be closable.

Some comments need updating so they stay true. The class comment should say that single items can still be switched through the fields and that the two groups can also be switched together. The comment on the public fields should point to the two methods. The editPreferences comment should state that the edit group leaves it alone, since that is the exception a reader is most likely to wonder about.

A test should pin down three things. First, after setDrawCommandsEnabled(false), fileSave, fileSaveAs and drawMenu all report disabled, and calling it with true brings them back. Second, an individually disabled drawClearImage stays disabled across that round trip. Third, after setEditCommandsEnabled(false), the five editing items are disabled while editMenu stays enabled and editPreferences, when non-null, is unchanged.

@@ -4,8 +4,9 @@
  * object identity. Window-specific actions also pass the frame that owns the bar. The Quit,
  * Preferences and Help/About items are created only when MRJAdapter reports that the platform does
  * not already supply them, so those fields stay null otherwise. The fields are public so an owning
- * window can enable or disable items after construction, as PreferencesFrame does with Save, Save
- * As and the Draw menu.
+ * window can enable or disable single items after construction. Windows that show no draw, such
+ * as PreferencesFrame, can also switch the draw commands (Save, Save As and the Draw menu) or the
+ * text editing commands on and off as a group instead of item by item.
  */
 package net.roydesign.luckofthedraw.view;
 
@@ -30,7 +31,8 @@
 public class MenuBar extends java.awt.MenuBar {
 	/**
 	 * Public so the owning frame can reach individual items and menus, for example to disable
-	 * them.
+	 * them. Related items can also be switched together with setDrawCommandsEnabled and
+	 * setEditCommandsEnabled.
 	 */
 	public Menu fileMenu;
 	public MenuItem fileNewDraw;
@@ -51,7 +53,8 @@
 	public MenuItem editSelectAll;
 	/**
 	 * Stays null when the platform already provides a Preferences item; see the check in the
-	 * constructor.
+	 * constructor. setEditCommandsEnabled leaves it alone, because Preferences applies to the
+	 * whole application.
 	 */
 	public MenuItem editPreferences;
 	public Menu drawMenu;
@@ -341,4 +344,29 @@
 			helpMenu.add(helpAbout);
 		}
 	}
+
+	/**
+	 * Enables or disables the commands that only make sense in a window showing a draw: Save,
+	 * Save As and the whole Draw menu. The items inside the Draw menu keep their own enabled
+	 * state, so an item the window disabled individually stays disabled when the menu comes
+	 * back.
+	 */
+	public void setDrawCommandsEnabled(boolean enabled) {
+		fileSave.setEnabled(enabled);
+		fileSaveAs.setEnabled(enabled);
+		drawMenu.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the text editing commands of the Edit menu: Cut, Copy, Paste, Clear and
+	 * Select All. The Edit menu itself and its Preferences item, when present, are left as they
+	 * are.
+	 */
+	public void setEditCommandsEnabled(boolean enabled) {
+		editCut.setEnabled(enabled);
+		editCopy.setEnabled(enabled);
+		editPaste.setEnabled(enabled);
+		editClear.setEnabled(enabled);
+		editSelectAll.setEnabled(enabled);
+	}
 }
